On the page for adding channel managers, the ticked users exist only in the running page. If the system recreates the page, for instance on a configuration change or after reclaiming it in the background, it comes back with nothing ticked, and someone who had picked several people has to find them all again. Picks should survive recreation: once a user's profile is loaded again, that user is ticked again, in the order originally picked. Someone whose profile does not come back must not show up as picked. A page opened fresh should still start with no picks.

The picks live in one place, the selected list, which is a final field initialised to a new empty ArrayList. Every new instance of the activity therefore starts with nothing picked. onCreate does receive savedInstanceState, but all it does with it is pass it to super before setting the content view, building the adapter and so on. Nothing of this page's own goes into the state, so a recreated page has no way to know what was ticked. Whether rotation alone triggers this depends on the manifest, which I still have to check, but reclaiming in the background can recreate the page either way.

What I need to carry over is small: who was picked, and in what order. I could try to store the PeiwanInfo objects themselves, but I would have to confirm that they can go into a Bundle, and they would be stale copies next to the freshly loaded profiles. The uid is enough to identify a person, and the profiles come back through onBatchPeiInfoRes anyway. I store each uid as text with String.valueOf, because a string list goes straight into a Bundle and the comparison later is text against text produced the same way.

Restoring cannot finish in onCreate, because the list the adapter shows is only filled when onBatchPeiInfoRes hands it users. So onCreate copies the saved uids into a separate pending list, and after adapter.addUsers each pending uid is matched against the users just added. A match moves into selected and leaves pending. Keeping the two lists apart matters: selected continues to hold only people whose profile is really here, and the confirm step, which probably builds its request from selected, never meets a bare uid without a user behind it.

Order is why the outer loop runs over the pending uids and not over the users. Take someone who ticks uid 101 and then 205. Today, after recreation, selected is empty whatever the reply contains. With the new lines the saved state holds "101" and "205"; if the reply then brings 205, 101 and 300 in that sequence, selected becomes 101, 205, pending is empty, and 300 stays unticked. Looping over the users instead would have given 205, 101.

A reply may also bring only some of the people. If it has 205 but not 101, selected holds 205 and "101" stays pending, so it is not shown as picked. If the page is recreated again at that point, onSaveInstanceState writes the uids from selected followed by the pending ones, here "205", "101", so a second recreation before the profiles arrive does not lose anything either. Should 101 turn up in a later reply, it is ticked at the end of the list, and the comment on selected has to say that restored picks are appended as their profiles arrive.

The matching iterates over a copy of the pending list, since entries are removed from the real one along the way. Removing a uid as soon as it is matched also means an untick after restoring sticks: the next saved state no longer has that uid from either list. The adapter gets selected passed again only when at least one pick was restored, so a fresh page, where savedInstanceState is null and pending is empty, makes no extra adapter call after addUsers.

For callers nothing changes. The page is opened with a plain Intent, and the navigation code also tests for the activity by type; neither needs to pass anything new, and no extra is introduced. The only new public trace is one entry in the activity's own saved state, under a key private to this class, and a missing entry is treated as no picks.

A test should recreate the activity with two picks and deliver a reply in a different sequence, then check both the ticks and their order. It should also cover a partial reply followed by another recreation, an untick of a restored user that survives the next save, and a fresh start that leaves the selection empty.

@@ -47,16 +47,31 @@
 public class ChannelAddManagerActivity extends BaseActivity implements OnlineUserAddManagerReclyeAdapter.OnSelectListener {
 
     private static final String TAG = "ChannelAddManagerActivity";
+    /**
+     * Saved-state key for the uids of the picked users, as strings.
+     */
+    private static final String STATE_PICKED_UIDS = "picked_uids";
 
     private OnlineUserAddManagerReclyeAdapter adapter;
     /**
      * Picked users in tap order; the whole list is passed to the adapter after each change.
+     * Picks restored after a recreation are appended as their profiles arrive.
      */
     private final List<PeiwanInfo> selected = new ArrayList<>();
+    /**
+     * Uids picked before the page was recreated whose profiles have not come back yet.
+     */
+    private final List<String> pendingUids = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_UIDS);
+            if (saved != null) {
+                pendingUids.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_channel_add_manager);
         LogUtil.info(TAG, "from %d", getIntent().getIntExtra("extra_channel_from", 0));
         adapter = new OnlineUserAddManagerReclyeAdapter(this);
@@ -97,6 +112,40 @@
             }
         }
         adapter.addUsers(users);
+        restorePicks(users);
+    }
+
+    /**
+     * Ticks those of the newly added users who were picked before the page was recreated.
+     */
+    private void restorePicks(List<PeiwanInfo> users) {
+        boolean restored = false;
+        // The saved uids lead the loop, so the picks come back in the order they were made.
+        for (String uid : new ArrayList<>(pendingUids)) {
+            for (PeiwanInfo user : users) {
+                if (uid.equals(String.valueOf(user.uid))) {
+                    selected.add(user);
+                    pendingUids.remove(uid);
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        if (restored) {
+            adapter.setSelectedUsers(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uids = new ArrayList<>();
+        for (PeiwanInfo info : selected) {
+            uids.add(String.valueOf(info.uid));
+        }
+        // Picks still waiting for their profiles must survive another recreation too.
+        uids.addAll(pendingUids);
+        outState.putStringArrayList(STATE_PICKED_UIDS, uids);
     }
 
     @Override
